When a request fails while the device is offline, the activity shows a connection error alert. That alert knows nothing about the network coming back. It stays on screen after the connection returns, and the screen behind it is never told that it could load its data again.

Please make the activity notice the returning connection, close the connection alert by itself and give each screen a chance to reload. This should also work when the user leaves to switch the network on, or when the activity is recreated meanwhile. Alerts for other errors must stay open.

When the device is offline, handleError replaces whatever error it receives with DataErrorType.ConnectionError and passes that to errorViewModel. In handleCheckedError a ConnectionError has no branch of its own, so it falls into else and is shown with errorDialog?.showDataErrorAlert(this, error). From then on nothing here ties the alert to the state of the network. NetworkUtils.isConnected is asked once, at the moment of failure, and never again.

The result is an alert that outlives its cause. If the connection returns five seconds later, the alert still claims there is none, and the only code here that takes it down is onStop. The screen underneath has a failed load and gets no signal that trying again makes sense. This matters in the base class because subclasses such as MainActivity and ProfileActivity send their errors through handleError and inherit the same dead end.

I need two pieces of state. One is whether an error was reported while the device was offline, which I call waitingForConnection. The other is the alert that belongs to that situation. The right place to set the flag is the offline branch of handleError, because that branch has just established that there is no connection. Setting it when the alert is shown would be weaker: an error reported while the activity is stopped probably reaches the observer only at the next start, when the device may already be online.

For the alert I considered keeping the shared errorDialog and remembering which error it showed last. That requires a note at every place that shows something, and destroyDialog on the shared object could still take down a login or region alert. A separate ErrorDialog for connection errors, held in connectionErrorDialog, avoids both problems. Closing it cannot touch what errorDialog displays. The price is that a connection alert and another alert may now be visible together, depending on how ErrorDialog treats a second call today, so that has to be checked by hand.

To learn about the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected would need a timer and would still react late. registerDefaultNetworkCallback would be a little closer to the question I am asking, but it needs API 24, while registerNetworkCallback is available from API 21. The minimum SDK and the ACCESS_NETWORK_STATE permission still have to be confirmed, although NetworkUtils.isConnected probably relies on that permission already.

The platform helps with the most common case. On registration it also reports networks that already satisfy the request. So if the user sees the alert, opens the system settings, turns on Wi-Fi and comes back, onStop closes the alert and ends the registration, but the flag stays true. The next onStart registers again, onAvailable arrives for the network that is already up, and the screen gets its chance to reload. I therefore must not clear the flag in onStop.

onAvailable does not run on the main thread, so it goes through runOnUiThread before any state is read or a dialog is touched. That leaves a window in which the activity stops after the call is queued. I create a new callback object on every start, set connectionCallback to null on stop, and let the queued call proceed only if its callback is still the current one. A stale call then does nothing and leaves the flag set, so the next start handles it.

Recreation is the other way to lose the flag, for instance a rotation during the outage. The new instance would start with false and ignore the returning network. Writing the flag in onSaveInstanceState and reading it in onCreate, next to the place where restored is set, covers this. A Bundle without the key yields false, which is the right default.

Take a region error passed to handleError while isConnected is false. Today the view model receives ConnectionError, the else branch shows it, and when a network appears the alert remains. With the new code the same call also sets waitingForConnection to true, and the alert is held in connectionErrorDialog. When the network appears, the flag goes back to false, the alert is destroyed and onReconnectedAfterError runs once. If Wi-Fi and mobile data both come up, the second onAvailable finds false and returns.

Now take a ConnectionError passed to handleError while isConnected is true, say because a server does not answer. Today it goes to the view model unchanged and is shown. That remains so, and the flag is not set, so a second network joining later does not close the alert. This is deliberate, since the device was never offline and a new network says little about the cause.

The reload itself cannot live in the base class, because only the concrete screen knows what failed. An open function with an empty body is enough: a subclass that does not override it just sees its alert close. If a reload fails offline again, handleError sets the flag once more and the activity waits for the next network, so there is no tight retry loop.

Several requests often fail together when the connection drops, so showConnectionError closes the previous connection alert before it opens a new one. Otherwise the first dialog would lose its reference and could no longer be closed. The method also returns early when the activity is destroyed. The comment in onStart says that callbacks after onDestroy do nothing, and a freshly created ErrorDialog would break that promise, whereas the errorDialog field is null by then.

One small gap remains. If isConnected still answers false just after onAvailable has been handled, the flag is set with no further event to clear it until another network appears or the activity starts again. The user then sees a connection alert to dismiss by hand, exactly as today. I do not ask isConnected again inside the callback, because it could still lag behind and make me miss the one event I am waiting for.

A test should pin down four things: an offline error followed by an available network closes the connection alert and calls the hook exactly once; a region alert opened in the meantime stays open; stopping during the outage and starting with a network present still calls the hook; and a recreated activity behaves the same. It should also confirm that a connection error reported while online neither closes by itself nor triggers a reload. The existing signatures, including handleError and the public errorDialog property, stay as they are, so subclasses compile unchanged.

@@ -6,6 +6,10 @@
  * activity observes errors. Observed errors are shown through an ErrorDialog that is created in
  * each onStart and torn down in onStop. An auth error while logged in first triggers one token
  * refresh; a later one offers a return to login.
+ *
+ * Connection errors are the exception to the shared dialog: they get an ErrorDialog of their own.
+ * While started, the activity watches for networks, and when one becomes available after an error
+ * was reported offline, it closes that dialog and calls onReconnectedAfterError.
  */
 package io.norvaza.phonecoreui
 
@@ -14,6 +18,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.DisplayMetrics
 
 import androidx.activity.viewModels
@@ -63,6 +71,28 @@
     var errorDialog: ErrorDialog? = null
 
     /**
+     * Set when an error is reported while the device is offline, cleared when a network becomes
+     * available. It survives onStop and recreation, so a connection that returns while the user is
+     * away is still noticed on the next start.
+     */
+    private var waitingForConnection = false
+    /**
+     * Separate from errorDialog, so that closing it never takes down the alert of another error.
+     */
+    private var connectionErrorDialog: ErrorDialog? = null
+    /**
+     * The callback registered for the current start; null while the activity is stopped.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_CONNECTION = "waiting_for_connection"
+    }
+
+    /**
      * Uses the default factory, so it can be created before injection; it supplies the Dagger
      * component.
      */
@@ -105,6 +135,7 @@
 
         savedInstanceState?.let {
             restored = true
+            waitingForConnection = it.getBoolean(STATE_WAITING_FOR_CONNECTION)
         }
     }
 
@@ -113,6 +144,7 @@
         // A new dialog on every start; onStop destroys its dialog and onDestroy drops the
         // reference, so callbacks after onDestroy do nothing.
         errorDialog = ErrorDialog()
+        startWatchingConnection()
     }
 
     override fun getResources(): Resources {
@@ -139,9 +171,17 @@
 
     override fun onAfterLocaleChanged() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection)
+    }
+
     override fun onStop() {
         super.onStop()
         errorDialog?.destroyDialog()
+        // waitingForConnection is kept, the next start picks it up again.
+        closeConnectionErrorDialog()
+        stopWatchingConnection()
     }
     /*---------------------------------------------------------------------------*
      * Error handling
@@ -149,6 +189,7 @@
     override fun handleError(error: DataErrorType) {
         // When the device is offline, the incoming error is replaced by ConnectionError.
         if (!NetworkUtils.isConnected(this)) {
+            waitingForConnection = true
             errorViewModel.handleError(DataErrorType.ConnectionError)
         } else {
             errorViewModel.handleError(error)
@@ -156,6 +197,62 @@
     }
 
     override fun handleLoading(isLoading: Boolean) {}
+
+    /**
+     * Called on the main thread when a network becomes available after an error was reported
+     * offline. The connection alert is already closed at this point. Override it to reload data
+     * that failed to load; it runs once per outage and only while the activity is started.
+     */
+    protected open fun onReconnectedAfterError() {}
+
+    private fun startWatchingConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not delivered on the main thread.
+                runOnUiThread { handleConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        // Networks that are already up are reported right after registration, which covers a
+        // connection that returned while the activity was stopped.
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let {
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun handleConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A call queued before onStop belongs to an old callback; the next start reports again.
+        if (connectionCallback !== callback || !waitingForConnection) {
+            return
+        }
+        waitingForConnection = false
+        closeConnectionErrorDialog()
+        onReconnectedAfterError()
+    }
+
+    private fun showConnectionError(error: DataErrorType) {
+        if (isDestroyed) {
+            return
+        }
+        // Several requests can fail in one outage; only the latest alert stays open.
+        closeConnectionErrorDialog()
+        val dialog = ErrorDialog()
+        connectionErrorDialog = dialog
+        dialog.showDataErrorAlert(this, error)
+    }
+
+    private fun closeConnectionErrorDialog() {
+        connectionErrorDialog?.destroyDialog()
+        connectionErrorDialog = null
+    }
 
     protected open fun handleCheckedError(error: DataErrorType) {
         when (error) {
@@ -200,6 +297,10 @@
                 }
             }
 
+            is DataErrorType.ConnectionError -> {
+                showConnectionError(error)
+            }
+
             else -> {
                 errorDialog?.showDataErrorAlert(this, error)
             }
